The constructor works out the horizontal and vertical scale from the TIFF resolution tags with four near-identical conditional expressions. They differ only in the points-per-unit factor and in which resolution they read. Any fix to the fallback or guard has to be made four times, and the copies can drift apart. I want one shared rule for all four. Computed scales must not change.

After reading the resolution tags, the constructor branches on `resolutionUnit`. For unit 2 it sets `scaleX` and `scaleY` from the factor 72f. For unit 3 it sets them from 28.346457f. Each of the four assignments is the same ternary: if the resolution is positive, or `k` is false, divide the factor by the resolution; otherwise use 0.24f. The guard, the division and the fallback are written out four times. Only the factor and the choice between `xResolution` and `yResolution` change. Nothing in the code ties these copies together, so changing the fallback or the guard in one place and not the others would give inconsistent scales between axes or units.

I plan to pull the expression into a small private static helper that takes the points-per-unit factor, the resolution and `k`, and returns the ternary's result. The branch structure in the constructor stays as it is. That includes the `if (!k)` step that moves unit 2 on to unit 3, so the second block then overwrites the scales. I considered folding both units into one branch that only picks a factor. That would have to re-create this overwrite order and would make the `k` handling harder to follow. Keeping the two `if` blocks and sharing only the arithmetic is the smaller, safer simplification. The helper keeps the name `k` for the flag because the constructor already uses that name. I don't attach any meaning to it beyond how the expression uses it.

The helper must reproduce each edge exactly. When `k` is false and the resolution is 0, the current code still divides and produces Infinity, and the helper does the same because the condition is copied unchanged. When the resolution tag is missing, `xResolution` stays 0 and the 0.24f fallback applies whenever `k` is true, as it does now. A `resolutionUnit` of 1 (the default) or any other value still enters neither block, and the scales keep their field default of 1.0f. Nothing outside the constructor changes. `getScaleX` and `getScaleY` return the same fields.

Two examples. With unit 2, `xResolution` 300 and `k` true, both the present code and the helper give 72f / 300 = 0.24. With unit 3 and `yResolution` 0 while `k` is true, both give the 0.24f fallback. A test should pin down both of these cases. It should also cover unit 2 when `k` is false, where the final scales must equal 28.346457f divided by the resolution, because the second block overwrites the first.

The change touches two places: the resolution block in the constructor, and the new private helper placed before the lazy-decoding methods. The helper is private, so no caller or sibling class is affected.

@@ -119,23 +119,15 @@
          subFile.moveBackTo(262);
          // resolution unit 2 is inches, 3 is centimeters
          if (resolutionUnit == 2) {
-            scaleX = (xResolution > 0 || !k) ?
-                  72f / xResolution :
-                  0.24f;
-            scaleY = (yResolution > 0 || !k) ?
-                  72f / yResolution :
-                  0.24f;
+            scaleX = toScale(72f, xResolution, k);
+            scaleY = toScale(72f, yResolution, k);
             if (!k) {
                resolutionUnit = 3;
             }
          }
          if (resolutionUnit == 3) {
-            scaleX = (xResolution > 0 || !k) ?
-                  28.346457f / xResolution :
-                  0.24f;
-            scaleY = (yResolution > 0 || !k) ?
-                  28.346457f / yResolution :
-                  0.24f;
+            scaleX = toScale(28.346457f, xResolution, k);
+            scaleY = toScale(28.346457f, yResolution, k);
          }
          if (Resource.getFlagCount() == 0) {
             ImageData.setFlag(!k ? true : false);
@@ -143,6 +135,13 @@
       } catch (ImageParsingException fe) {
          throw fe;
       }
+   }
+
+   //Convert a resolution given per unit into a scale from image pixels to points
+   private static float toScale(float pointsPerUnit, float resolution, boolean k) {
+      return (resolution > 0 || !k) ?
+            pointsPerUnit / resolution :
+            0.24f;
    }
 
    //Lazy loading of decoding
